Misuse of CustomPopupWindow is hard to diagnose. A context that is not an Activity is accepted and only fails with a bare cast error once the popup is shown or dismissed. A forgotten layout surfaces as a resource lookup failure for id 0. When the platform refuses the popup's window, showAtLocation has already dimmed the activity, and the exception does not say which activity was involved or why.

A wrong context should be rejected on creating the Builder, and a missing layout on calling builder(), each with a clear message. A refused show should still throw BadTokenException, but explain itself and leave the activity undimmed.

Three mistakes are easy to make with this class, and each one currently surfaces late or with a message that points at the platform instead of the caller. The Builder takes any Context, the layout id defaults to 0, and showing can fail whenever the window is not ready. None of these needs new capability; what is missing is a failure at the right moment that says what went wrong.

The context is the clearest case. The Builder constructor stores whatever it is given, although the class comment says it must be an Activity because both the dimming and showAtLocation cast it. Suppose someone passes the application context. The constructor accepts it, and the first complaint is a ClassCastException from showAtLocation. With showAsLaction it is worse: that method does no cast itself, so the popup can appear, and the failure waits until the dismiss listener tries to restore the window alpha.

I put the check in the Builder constructor, because that is where the wrong value enters and the stack trace then lands on the offending call. For a plain application context the result is an IllegalArgumentException reading "CustomPopupWindow needs an Activity context, got android.app.Application". A null context fails the same instanceof test and is reported as "got null". Code in the program builds these popups with `this` inside activities, so the normal path passes straight through.

I considered unwrapping a ContextWrapper to find the Activity inside it. That would widen what the class accepts, which is a feature and not an error report. A themed wrapper around an Activity already fails the cast in showAtLocation, so rejecting it earlier takes nothing useful away. If support for wrappers is wanted, it can be added later in the same spot.

The layout id is simpler. The field comment already admits that 0 is not a layout id and that inflation would fail. The failure that comes back is the platform's resource not found exception for id 0, which never mentions that setContentView was skipped. In builder() I test for exactly 0 and throw IllegalStateException with "No layout set; call setContentView() with a layout id before builder()". The exception type changes for this one mistake, which I accept, since no working caller can depend on it. A nonzero id that does not exist still goes on to the inflater, whose own error already carries the id.

Showing is the case with a real side effect. Today showAtLocation sets the window alpha first and then asks the PopupWindow to appear. Take a background alpha of 0.5f and a call from onCreate, before the decor view has a window token. The activity window is set to 0.5, then the platform throws BadTokenException. The popup never appeared, so no ordinary dismissal follows to bring the alpha back. If the caller catches the exception and carries on, the screen stays half transparent.

The smallest cure is to swap the two steps: show first, dim only once that returns. With the same 0.5f call, the exception leaves before the alpha is touched, so the window keeps the value it had. The alternative is to keep dimming first and reset the alpha in a catch block, but that has to guess which value to restore and would have to cover every exception type. The swap covers all of them for free. On success both steps still run within one call, so the user should see no difference.

The message also deserves work. Both show methods now go through one private helper that catches BadTokenException and throws another BadTokenException naming the activity class and a reason. Keeping the type matters, because a caller may already catch it; the first exception stays attached as the cause through initCause, since the platform class offers no constructor that takes one. The reason is that the activity is finishing, that the anchor view is not attached to a window, or otherwise the platform's own text. I test finishing first because a finishing activity may also have lost its token, and finishing is the more useful explanation.

I deliberately do not test for a finishing activity before trying to show. Such an activity can still hold a valid window for a moment, and a show that succeeds now should go on succeeding. The extra wording therefore only applies after the platform has refused. showAsLaction keeps its promise of leaving the alpha alone when it shows, and gains only the better message.

Tests should pin the following. Creating a Builder with an application context or null throws IllegalArgumentException. Calling builder() without setContentView throws IllegalStateException. Calling showAtLocation with 0.5f before the decor view is attached throws BadTokenException with a cause and the activity's class name, and the window alpha afterwards equals what it was before. A normal show on a resumed activity should still end with alpha 0.5, and dismissing it should bring 1 back.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow from a layout resource through a fluent Builder and dims the host
- * activity's window while the popup is shown through showAtLocation. The Builder only collects
- * settings; builder() passes it to the private constructor, which inflates the layout, creates the
- * PopupWindow and installs a dismiss listener that restores full window alpha. The context must be
- * an Activity, since both the dimming and showAtLocation cast it.
+ * activity's window while the popup is shown through showAtLocation. The Builder collects settings
+ * and rejects a context that is not an Activity, since both the dimming and showAtLocation cast it.
+ * builder() rejects a missing layout, then passes the Builder to the private constructor, which
+ * inflates the layout, creates the PopupWindow and installs a dismiss listener that restores full
+ * window alpha.
  */
 package sq.com.aizhuang.util;
 
@@ -69,10 +70,10 @@
     }
 
     public void showAtLocation(int gravity, int x, int y) {
-        // Dims before showing; anchoring to the decor view makes gravity and offsets relative to
-        // the whole window.
+        // Dims only after showing, so a failed show leaves the window alpha as it was; anchoring to
+        // the decor view makes gravity and offsets relative to the whole window.
+        showPopup(((Activity) mContext).getWindow().getDecorView(), gravity, x, y);
         setWindowAlpha(backgroundAlpha);
-        mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), gravity, x, y);
     }
 
     public void dismiss() {
@@ -82,13 +83,38 @@
     public void showAsLaction(View anchor, int gravity, int x, int y) {
         // Leaves the window alpha unchanged, unlike showAtLocation, though the dismiss listener
         // still sets it to 1.
-        mPopupWindow.showAtLocation(anchor, gravity, x, y);
+        showPopup(anchor, gravity, x, y);
+    }
+
+    private void showPopup(View anchor, int gravity, int x, int y) {
+        try {
+            mPopupWindow.showAtLocation(anchor, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, so callers that catch it still do; it has no
+            // constructor taking a cause, hence initCause.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show popup in " + mContext.getClass().getName() + ": "
+                            + describeShowFailure(anchor, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeShowFailure(View anchor, WindowManager.BadTokenException e) {
+        // Finishing is checked first: a finishing activity may have lost its window token too.
+        if (((Activity) mContext).isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (anchor.getWindowToken() == null) {
+            return "the anchor view is not attached to a window";
+        }
+        return e.getMessage();
     }
 
     public static class Builder {
         private final Context context;
         /**
-         * Must be set before builder(); the default 0 is not a layout id, so inflation would fail.
+         * Must be set before builder(); the default 0 is not a layout id, so builder() rejects it.
          */
         private int contentViewId;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -99,6 +125,10 @@
         private float backgroundAlpha = 1f;
 
         public Builder(Context context) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("CustomPopupWindow needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             this.context = context;
         }
 
@@ -138,6 +168,10 @@
         }
 
         public CustomPopupWindow builder() {
+            if (contentViewId == 0) {
+                throw new IllegalStateException(
+                        "No layout set; call setContentView() with a layout id before builder()");
+            }
             return new CustomPopupWindow(this);
         }
     }
